The animation settings panel stores whatever is typed. A speed that does not evaluate, a zero or negative speed or rate, a range whose minimum is not below its maximum, or a step that is not positive or is wider than the range all go to the button unchanged. The only trace is that the speed presets sometimes fail to follow. I want the panel to refuse such values: show which field is wrong while it is typed, signal a refused commit, and keep the previously stored value. Acceptable values should be stored exactly as they are today.

Today every commit path in the panel hands raw text to the AnimateButton. The four parameter handlers pass the field text straight to setParamMinForPrim, setParamMaxForPrim, setParamSpeedForPrim and setParamStepForPrim. One of them even carries the comment that the raw field text is passed on unparsed. applyParamAction calls those four handlers, and updateButtonFromFields repeats the same four setter calls when the user leaves a prim or the dialog flushes through updateValues. On the speed side, speedFieldActionPerformed stores the text first and only then evaluates it. If the result is NaN it quietly leaves the preset box alone. Nothing compares a value against anything before it is stored.

That means "abc" typed as a speed is stored as "abc", and the only visible effect is that the slow/medium/fast box does not move. A speed of -1 is stored and, because it is below the 0.6 breakpoint, selects slow, which says the opposite of what the value means. In the parameter panel, min 5 with max 1 stores both. A step of 0 or -0.1 is stored. A step of 2 over a range of 0 to 1 is stored. The button has to cope with all of these later, far from the place where the user could fix them.

I want a check before each store. I do not want a different storage format. The button keeps receiving the text exactly as typed, because other code probably evaluates that text itself and may rely on expressions rather than plain numbers. So the check decides only whether a setter is called at all. For the numeric test I use the same route the speed field already uses: pd.gp.getEvaluator().evaluate on the text, then SimpleMath.realVal. Whatever the evaluator accepts as a number, the check accepts. I wrap that in a helper that also turns an infinite result, or an exception thrown while evaluating, into NaN. Every rule then has a single "not a number" case, and a keystroke that leaves a half-typed expression cannot throw out of a listener.

The rules follow from what the fields mean. The speed and the rate must be greater than zero. The presets are 0.2, 1.0 and 4.0, and the breakpoint scheme has no sensible place for zero or negatives. Writing the test as v > 0 also rejects NaN for free, since NaN fails every comparison. The minimum must be a number and must lie below the maximum whenever the maximum field holds a number. The maximum gets the mirror rule. The step must be positive. When the two range fields form a valid range, the step also must not exceed max minus min. When the range itself is broken, the step is judged on positivity alone, so one bad field does not drag a good step down with it.

The cross-field rules compare against what the other fields currently show, not against stored values. The panel has no getter for stored parameter values apart from the measure's own range and step. Those values are probably what the setters update, but I am not certain of it, and the fields are what the user is looking at. The cost is order dependence with Enter. Moving the range from 0–1 to 5–10 by entering min first refuses the 5, because the max field still says 1. Typing both and pressing apply, or entering max first, works. I think that is acceptable and honest, because the tint shows exactly why.

For feedback I do not want new dialog strings. Every visible text in this panel comes from DialogManager.getDialogString, and adding keys would mean changing resource data outside this class. So the feedback is a background tint on any field whose current text would be refused, plus a system beep when a commit actually refuses something. The tint comes from a DocumentListener on all five text fields. Each change rechecks all of them, because min, max and step depend on each other. Fixing the max can turn the min and the step from tinted to plain, and that should show without the user touching those fields. The plain background is captured from speedField right after the panels are built in init, so an accepted field goes back to the look it started with.

I considered tinting only on commit, but then a field marked wrong would stay marked after a neighbouring field fixed it. With live marking the meaning is simple: a tinted field will be refused on commit, and a plain one will be accepted. Plain does not mean already stored, and that is fine, because Enter, apply and leaving the prim remain the only stores. I do not run the check once at construction. The fields are empty then, and the evaluator would be asked about empty text before anything is loaded. The first real check happens when configureSelfToPrim fills the fields.

The commits become small helpers, one per field. Each returns whether it stored anything. The Enter handlers call their helper and beep on failure. applyParamAction still sends the motion type first, then tries all four fields. Each helper runs before the && so a failing min does not stop max, rate and step from being tried, and one beep covers the lot. updateButtonFromFields takes the same shape. It uses the four param commits for a PrimInputMeasure and the speed commit otherwise, and beeps once if anything was dropped. The motion type box is still not read there, since its own listener already stores it.

The speed commit evaluates once, stores the raw text only for a positive result, and then moves the preset box with that value. That keeps today's order: store, then re-sync the box under the shouldUpdateSpeedField guard. handleSpeedBoxAction needs nothing new. The text it writes is always a valid preset number, and the document listener clears the tint from that setText by itself. configureSelfToPrim also needs nothing new for the same reason. If a stored value happens to be invalid, it simply loads tinted, which is informative.

One behaviour change on switching prims deserves a sentence in primsListValueChanged. updateButtonFromFields now writes only acceptable fields for the prim being left. Refused text is lost when the new prim's values replace it, and the beep is the warning. The comment there says it writes the fields, so I tighten it. The speedFieldActionPerformed comment and the header comment also describe storing as typed unconditionally, so both get the new rule, and applyParamAction's doc comment changes to match.

Here are two worked examples. Speed field "abc", Enter: today setSpeedForPrim receives "abc", evaluation yields NaN and the box does not move. Afterwards the field is tinted while typed, Enter beeps, the button keeps its old speed and the box does not move. Speed "3", Enter: today "3" is stored and fast is selected because 3.0 is at least 2.5. Afterwards exactly the same happens and the field stays plain.

In the parameter panel, min 0, max 1, step 2, then apply: today all three are stored. Afterwards min and max are stored, the step is refused because 2 is more than 1 − 0, and one beep sounds. With min 5 and max 1, apply refuses both range fields, since each fails against the other. A step of 0.5 still passes on positivity because the range is broken, and the rate is judged alone.

New imports are Color and Toolkit from java.awt, plus DocumentEvent and DocumentListener from javax.swing.event. SimpleMath and PropertiesDialog remain in use. No public signature changes. setStateFromObject and the constructor behave as callers expect, updateValues still flushes, and updateButtonFromFields stays a public void.

A test should pin down several things. Refused text never reaches the setters, and accepted text reaches them unchanged, for example "2*0.5" rather than "1.0". apply tries every field even when the first one fails. The step rule applies only against a valid range. Leaving a prim with an invalid speed leaves the stored speed as it was. A preset pick clears the tint on the speed field.

@@ -2,7 +2,9 @@
  * Edits, inside a properties dialog, the per-object animation settings held by the AnimateButton
  * that the dialog is showing. A list names each prim the button animates. Picking a prim first
  * writes the current fields back for the prim being left, then reloads the controls from the new
- * prim and its stored AnimPrimData. A PrimInputMeasure gets a parameter panel with range, step,
+ * prim and its stored AnimPrimData. Only values that evaluate to acceptable numbers are written:
+ * a field whose text would be refused is tinted while it is being typed, and committing it beeps
+ * and leaves the stored value alone. A PrimInputMeasure gets a parameter panel with range, step,
  * rate and a continuous or discrete motion type; any other prim gets a speed panel, where a slow,
  * medium or fast preset box is tied to a numeric field. selPrim is the shared state every handler
  * writes through, and setStateFromObject loads the list and the first prim.
@@ -19,12 +21,16 @@
 import com.zalrador.primitives.AnimateButton;
 import com.zalrador.primitives.LabeledPrimitive;
 
+import java.awt.Color;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -65,6 +71,11 @@
 	    objPanel = makeObjectPanel();
 	    spdPanel = makeSpeedPanel();
 	    prmPanel = makeParameterPanel();
+
+	    // Taken once the fields exist, so an accepted field is painted back to the look it was
+	    // built with.
+	    validFieldBackground = speedField.getBackground();
+	    installValidityMarking();
 
 	    // Only the object list is added here; configureSelfToPrim adds the speed or parameter
 	    // panel after it.
@@ -340,17 +351,20 @@
     }
 
     /**
-     * Pushes the motion type and all four parameter texts for selPrim in one step, so edits not
-     * confirmed with Enter are still stored. The handlers ignore their event argument, so null is
-     * passed.
+     * Pushes the motion type and every acceptable parameter text for selPrim in one step, so edits
+     * not confirmed with Enter are still stored. Each field is checked on its own, so a bad step
+     * does not keep a good range from being stored; a single beep reports that something was
+     * refused.
      */
     private void applyParamAction() {
 	
 	handleMotionTypeBoxAction();
-	paramMinFieldActionPerformed(null);
-	paramMaxFieldActionPerformed(null);
-	paramSpeedFieldActionPerformed(null);
-	paramStepFieldActionPerformed(null);
+	// Each commit runs before the && so that every field is tried even after one fails.
+	boolean ok = commitParamMin();
+	ok = commitParamMax() && ok;
+	ok = commitParamSpeed() && ok;
+	ok = commitParamStep() && ok;
+	if (!ok) rejectInput();
     }
 
     /**
@@ -363,26 +377,23 @@
 	ab.setMotionTypeForPrim(selPrim, s);
     }
     
+    // Pressing Enter commits only that field. An acceptable text is passed on unparsed, as typed;
+    // a refused one beeps and the button keeps its previous value.
     private void paramMinFieldActionPerformed(java.awt.event.ActionEvent evt) {
-	AnimateButton ab = (AnimateButton) pd.getObject();
-	// The raw field text is passed on unparsed.
-	ab.setParamMinForPrim(selPrim, paramMinField.getText());
+	if (!commitParamMin()) rejectInput();
     }
 
     private void paramMaxFieldActionPerformed(java.awt.event.ActionEvent evt) {
-	AnimateButton ab = (AnimateButton) pd.getObject();
-	ab.setParamMaxForPrim(selPrim, paramMaxField.getText());
+	if (!commitParamMax()) rejectInput();
     }
 
 
     private void paramSpeedFieldActionPerformed(java.awt.event.ActionEvent evt) {
-	AnimateButton ab = (AnimateButton) pd.getObject();
-	ab.setParamSpeedForPrim(selPrim, paramSpeedField.getText());
+	if (!commitParamSpeed()) rejectInput();
     }
 
     private void paramStepFieldActionPerformed(java.awt.event.ActionEvent evt) {
-	AnimateButton ab = (AnimateButton) pd.getObject();
-	ab.setParamStepForPrim(selPrim, paramStepField.getText());
+	if (!commitParamStep()) rejectInput();
     }
 
 
@@ -405,16 +416,11 @@
     }
 
     private void speedFieldActionPerformed(java.awt.event.ActionEvent evt) {
-	AnimateButton ab = (AnimateButton) pd.getObject();
-	
- 	// The text is stored as typed, then evaluated only to move the preset box. Example: 3
- 	// evaluates to 3.0, which is at least 2.5, so fast is selected.
- 	String ss = speedField.getText();
- 	ab.setSpeedForPrim(selPrim, ss);
-
-	double s = SimpleMath.realVal(((PropertiesDialog) pd ).gp.getEvaluator().evaluate(ss));
-	// A NaN result leaves the preset box where it was.
-	if (!Double.isNaN(s)) setSpeedBoxStateForSpeed(s);
+ 	// The text is stored as typed only when it evaluates to a positive number, and the same
+ 	// value then moves the preset box. Example: 3 evaluates to 3.0, which is at least 2.5, so
+ 	// fast is selected; "abc" or -1 is refused with a beep, and neither the button nor the box
+ 	// changes.
+	if (!commitSpeed()) rejectInput();
 
 
     }
@@ -428,8 +434,8 @@
 	// -1 means nothing is selected.
 	if (index < 0) return;
 
-	// Must run before selPrim is reassigned, because it writes the fields to the button for the
-	// prim being left.
+	// Must run before selPrim is reassigned, because it writes the acceptable fields to the
+	// button for the prim being left. Refused text is dropped when the new prim loads.
 	updateButtonFromFields(); // store the current state
 	AnimateButton ab = (AnimateButton) pd.getObject();
 	Vector prims = ab.getAnimatingPrims();
@@ -456,22 +462,20 @@
     public void updateButtonFromFields() {
 	// The branch mirrors configureSelfToPrim: a PrimInputMeasure shows the parameter panel, so its
 	// four fields are saved; any other prim shows the speed panel. motionTypeBox is not read here,
-	// because its value reaches the button through its own listener.
-	AnimateButton ab = (AnimateButton) pd.getObject();
+	// because its value reaches the button through its own listener. Only acceptable fields are
+	// written, and one beep reports that something was refused.
+	boolean ok;
 	if (this.selPrim instanceof PrimInputMeasure) {
-
-	    ab.setParamMinForPrim(selPrim, paramMinField.getText());
-	    ab.setParamMaxForPrim(selPrim, paramMaxField.getText());
-	    ab.setParamSpeedForPrim(selPrim, paramSpeedField.getText());
-	    ab.setParamStepForPrim(selPrim, paramStepField.getText());
+	    ok = commitParamMin();
+	    ok = commitParamMax() && ok;
+	    ok = commitParamSpeed() && ok;
+	    ok = commitParamStep() && ok;
 	} else {
-	    String ss  = speedField.getText();
-	    ab.setSpeedForPrim(selPrim, ss);
-	    // Re-syncs the preset box from the evaluated number; the flag guard keeps the field text
-	    // as typed.
-	    double s = SimpleMath.realVal(((PropertiesDialog) pd).gp.getEvaluator().evaluate(ss));
-	    if (!Double.isNaN(s)) setSpeedBoxStateForSpeed(s);
+	    // commitSpeed also re-syncs the preset box from the evaluated number; the flag guard
+	    // keeps the field text as typed.
+	    ok = commitSpeed();
 	}
+	if (!ok) rejectInput();
 
     }
 
@@ -578,6 +582,159 @@
      }
 
 
+    /**
+     * Tint given to a field whose current text would be refused.
+     */
+    private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 200, 200);
+
+    /**
+     * Background the text fields were built with; set in init and restored on acceptable fields.
+     */
+    private Color validFieldBackground = null;
+
+    /**
+     * Evaluates a field's text with the dialog's evaluator, as the speed field always has. An
+     * infinite result, or an evaluator that throws on the text, counts as NaN, so every caller has
+     * a single "not a number" case to test.
+     */
+    private double fieldValue(javax.swing.JTextField f) {
+	double v;
+	try {
+	    v = SimpleMath.realVal(pd.gp.getEvaluator().evaluate(f.getText()));
+	} catch (RuntimeException e) {
+	    return Double.NaN;
+	}
+	if (Double.isInfinite(v)) return Double.NaN;
+	return v;
+    }
+
+    private boolean isPositive(double v) {
+	// NaN fails every comparison, so it is refused here too.
+	return v > 0;
+    }
+
+    /**
+     * The minimum must be a number and, while the maximum field holds a number, lie below it.
+     * Example: min 5 against max 1 is refused, min 0 against max 1 is accepted.
+     */
+    private boolean paramMinValid() {
+	double min = fieldValue(paramMinField);
+	if (Double.isNaN(min)) return false;
+	double max = fieldValue(paramMaxField);
+	return Double.isNaN(max) || min < max;
+    }
+
+    /**
+     * The maximum must be a number and, while the minimum field holds a number, lie above it.
+     */
+    private boolean paramMaxValid() {
+	double max = fieldValue(paramMaxField);
+	if (Double.isNaN(max)) return false;
+	double min = fieldValue(paramMinField);
+	return Double.isNaN(min) || min < max;
+    }
+
+    /**
+     * The step must be positive and, while the range fields hold a valid range, no wider than it.
+     * Example: step 2 over 0 to 1 is refused; step 0.5 over 0 to 1 is accepted.
+     */
+    private boolean paramStepValid() {
+	double step = fieldValue(paramStepField);
+	if (!isPositive(step)) return false;
+	double min = fieldValue(paramMinField);
+	double max = fieldValue(paramMaxField);
+	if (Double.isNaN(min) || Double.isNaN(max) || !(min < max)) return true;
+	return step <= max - min;
+    }
+
+    private boolean paramSpeedValid() {
+	return isPositive(fieldValue(paramSpeedField));
+    }
+
+    private boolean speedValid() {
+	return isPositive(fieldValue(speedField));
+    }
+
+    // Each commit writes its field's raw text for selPrim only when the text is acceptable, and
+    // reports whether it did. The text still goes to the button unparsed.
+    private boolean commitParamMin() {
+	if (!paramMinValid()) return false;
+	((AnimateButton) pd.getObject()).setParamMinForPrim(selPrim, paramMinField.getText());
+	return true;
+    }
+
+    private boolean commitParamMax() {
+	if (!paramMaxValid()) return false;
+	((AnimateButton) pd.getObject()).setParamMaxForPrim(selPrim, paramMaxField.getText());
+	return true;
+    }
+
+    private boolean commitParamSpeed() {
+	if (!paramSpeedValid()) return false;
+	((AnimateButton) pd.getObject()).setParamSpeedForPrim(selPrim, paramSpeedField.getText());
+	return true;
+    }
+
+    private boolean commitParamStep() {
+	if (!paramStepValid()) return false;
+	((AnimateButton) pd.getObject()).setParamStepForPrim(selPrim, paramStepField.getText());
+	return true;
+    }
+
+    /**
+     * Stores the speed text as typed and moves the preset box to match, but only for a positive
+     * value; otherwise neither the button nor the box changes.
+     */
+    private boolean commitSpeed() {
+	double s = fieldValue(speedField);
+	if (!isPositive(s)) return false;
+	((AnimateButton) pd.getObject()).setSpeedForPrim(selPrim, speedField.getText());
+	setSpeedBoxStateForSpeed(s);
+	return true;
+    }
+
+    /**
+     * Signals that a commit refused at least one field. The tint already shows which one.
+     */
+    private void rejectInput() {
+	Toolkit.getDefaultToolkit().beep();
+    }
+
+    private void markField(javax.swing.JTextField f, boolean valid) {
+	f.setBackground(valid ? validFieldBackground : INVALID_FIELD_BACKGROUND);
+    }
+
+    /**
+     * Repaints every field from its current validity. The range fields and the step depend on one
+     * another, so all of them are rechecked whichever one changed.
+     */
+    private void refreshFieldMarks() {
+	markField(speedField, speedValid());
+	markField(paramMinField, paramMinValid());
+	markField(paramMaxField, paramMaxValid());
+	markField(paramStepField, paramStepValid());
+	markField(paramSpeedField, paramSpeedValid());
+    }
+
+    /**
+     * Rechecks on every text change, including the setText calls made when a prim is loaded or a
+     * speed preset is picked, so the tint never lags behind the text. Nothing is checked before
+     * the first change, while the fields are still empty.
+     */
+    private void installValidityMarking() {
+	DocumentListener dl = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) { refreshFieldMarks(); }
+		public void removeUpdate(DocumentEvent e) { refreshFieldMarks(); }
+		public void changedUpdate(DocumentEvent e) { refreshFieldMarks(); }
+	    };
+	speedField.getDocument().addDocumentListener(dl);
+	paramMinField.getDocument().addDocumentListener(dl);
+	paramMaxField.getDocument().addDocumentListener(dl);
+	paramStepField.getDocument().addDocumentListener(dl);
+	paramSpeedField.getDocument().addDocumentListener(dl);
+    }
+
+
     public void populateLists(LabeledPrimitive object) {
 	AnimateButton ab = (AnimateButton) object;
 	// Cleared first, so reloading a button does not append to old rows.
